The week check for the Monday to Friday row breaks on calendars that are not a full seven-day map. The comment promises that a calendar without opening hours counts as regular. That holds only when the map is null: an empty map, or one missing any weekday, throws a NullPointerException. The check also finds Monday by name but Tuesday to Friday by their position in the WeekDay enum, so it is only right while the enum is declared Monday first. The check should look up each weekday by name, and it should treat a missing day as different from a day that has hours, never crashing.

`isIrregularWeek` decides whether Tuesday to Friday share Monday's hours, so the screen can show one Monday to Friday row. Today it returns false for a null calendar or a null map. Otherwise it fetches Monday with `CalendarDTO.WeekDay.MONDAY`. It then loops `i` from 1 to 4 and fetches `CalendarDTO.WeekDay.values()[i]`, comparing `minuteOfDay` of start and end against Monday's.

Two things in those lines are weak, and both come from the same place: how the loop finds and compares the days.

The first is the lookup. Monday is named, but the other four days are taken by position. The result is correct only while MONDAY is the first constant of the enum and Tuesday to Friday are the next four. Nothing in the method states or checks that assumption. If WeekDay were ever declared starting on another day, the loop would compare Monday with the wrong four days and still return an answer. Naming Tuesday, Wednesday, Thursday and Friday removes the dependency on declaration order. For the order the enum probably has today, the behaviour does not change.

The second is missing days. The comment says a calendar without opening hours is regular, but the guard only covers `getOpeningHours() == null`. With an empty map, `monday` is null, and the first comparison calls `minuteOfDay(day.getStart())` and `minuteOfDay(monday.getStart())`. One of those dereferences null before `minuteOfDay` is even reached, so the call throws a NullPointerException. The same happens when only one weekday is absent: `day` is null and `day.getStart()` throws. A calendar with no entries is plainly "without opening hours" in the sense the comment means, so this contradicts the method's own contract.

What a missing day should mean needs deciding, because the answer drives the Monday to Friday row. The rule I want is that two days match when they have the same start and end time of day, and a missing day matches only another missing day. Under that rule an empty map is regular, since all five lookups are null and all equal. That is what the comment already promises. A map where Monday has hours but Wednesday is absent is irregular, because one row could not honestly describe both days. A map where Monday is absent but Tuesday has hours is irregular for the same reason.

I am putting the comparison in a small private helper, `sameHours`, that takes two `OpenHoursDTO` values. It returns `first == second` when either is null, so it is true only when both are missing. Otherwise it compares `minuteOfDay` of the starts and of the ends, exactly as the loop does now. That keeps the loop to a single readable condition. It also keeps the minute-precision rule in the same form as the rest of the file, where only the time of day counts.

For the four days, I am adding a private static array of the Tuesday to Friday constants next to the default hours at the top of the class, and the loop iterates over it. I considered an `EnumSet.range` from TUESDAY to FRIDAY, but that would bring the ordinal dependency back in another form. Spelling out the four constants states the intent directly. The array is private, so nothing outside the class can change it.

The method also reads `calendar.getOpeningHours()` again on every pass of the loop today. I am binding it once to a local `Map<CalendarDTO.WeekDay, OpenHoursDTO>`. `Map` is already imported, and `openingHoursToString` already takes that exact type, which the edit event passes straight from `getOpeningHours()`, so the types line up. The null guard for the calendar and the map stays as it is.

Here is an example with values. Take a full week where Monday to Thursday are 08:00–17:00 and Friday is 08:00–15:00. Today the loop reaches Friday at `i = 4` and finds an end minute of 900 against 1020, so it returns true. With the new lines, Friday is looked up by name, `sameHours` sees 900 against 1020, and the result is again true. With Friday at 08:00–17:00 as well, both versions return false. The existing tests built from the `week` template with "17:00" and "15:00" keep their expectations.

A second example covers the broken cases. With an empty opening-hours map, the present code throws inside the first iteration. The new code looks up five nulls, `sameHours(null, null)` is true four times, and the method returns false. With a map that has all days except Wednesday, the present code throws at `i = 2`. The new code gets `sameHours(monday, null)`, which is false, and it returns true. The activity calls `isIrregularWeek(mCalendarDTO)` to decide the layout, so it now gets an answer instead of a crash for such calendars.

Nothing else in the class changes. `isClosedAllDay`, `isOpenAllDay`, `isIrregularDay`, the setters and the string helpers keep their present behaviour. I am not adding missing-day handling to them, because their callers always pass a day they have just fetched and then act on it. The class comment still holds. The method's own comment needs updating: it should say that days are found by name and that a missing day only matches another missing day, while keeping the sentence about calendars without opening hours, which is now true for empty maps too.

Tests should pin down four things. An empty map gives false. A map missing one of Tuesday to Friday gives true. A map missing Monday but with Tuesday to Friday present gives true. A full week with identical Monday to Friday hours but different weekend hours still gives false, which shows Saturday and Sunday are not consulted.

@@ -16,6 +16,13 @@
 
     private static final int DEFAULT_OPEN_HOUR = 8;
     private static final int DEFAULT_CLOSE_HOUR = 17;
+
+    private static final CalendarDTO.WeekDay[] TUESDAY_TO_FRIDAY = {
+            CalendarDTO.WeekDay.TUESDAY,
+            CalendarDTO.WeekDay.WEDNESDAY,
+            CalendarDTO.WeekDay.THURSDAY,
+            CalendarDTO.WeekDay.FRIDAY
+    };
 
     public static boolean isClosedAllDay(OpenHoursDTO openHours) {
         return CalendarUtils.isMidnight(openHours.getStart()) && CalendarUtils.isMidnight(openHours.getEnd());
@@ -46,17 +53,18 @@
 
     /**
      * A week is irregular when Tuesday to Friday do not all have Monday's hours, so they can't be
-     * shown as one Monday to Friday row. A calendar without opening hours is regular.
+     * shown as one Monday to Friday row. The days are looked up by name, not by their position in
+     * {@link CalendarDTO.WeekDay}. A day missing from the opening hours only matches another missing
+     * day, so a calendar without opening hours, or with none of Monday to Friday, is regular.
      */
     public static boolean isIrregularWeek(CalendarDTO calendar) {
         if (calendar == null || calendar.getOpeningHours() == null) {
             return false;
         }
-        OpenHoursDTO monday = calendar.getOpeningHours().get(CalendarDTO.WeekDay.MONDAY);
-        for (int i = 1; i < 5; i++) {
-            OpenHoursDTO day = calendar.getOpeningHours().get(CalendarDTO.WeekDay.values()[i]);
-            if (minuteOfDay(day.getStart()) != minuteOfDay(monday.getStart())
-                    || minuteOfDay(day.getEnd()) != minuteOfDay(monday.getEnd())) {
+        Map<CalendarDTO.WeekDay, OpenHoursDTO> openingHours = calendar.getOpeningHours();
+        OpenHoursDTO monday = openingHours.get(CalendarDTO.WeekDay.MONDAY);
+        for (CalendarDTO.WeekDay weekDay : TUESDAY_TO_FRIDAY) {
+            if (!sameHours(monday, openingHours.get(weekDay))) {
                 return true;
             }
         }
@@ -92,6 +100,18 @@
         openHours.setEnd(day.getTime());
     }
 
+    /**
+     * Whether two days open and close at the same time of day. A missing day matches only another
+     * missing day.
+     */
+    private static boolean sameHours(OpenHoursDTO first, OpenHoursDTO second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return minuteOfDay(first.getStart()) == minuteOfDay(second.getStart())
+                && minuteOfDay(first.getEnd()) == minuteOfDay(second.getEnd());
+    }
+
     private static int minuteOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
